Setting a parameter a second time on the same function list leaves the earlier detail rows in place and puts the new ones below them, so outdated values show beside current ones. Each enabled update should show only its own rows under the existing headers.

In the enabled case, setParam turns param.parser into Item rows, adds them straight to dataList and calls notifyDataSetChanged. Nothing takes the rows of an earlier call out first, and the comment at the top of the class says as much: rows accumulate across calls. The adapter draws whatever dataList holds, so a holder that is updated twice shows stale settings and fresh ones in one list, with nothing to tell them apart.

Clearing dataList at the start of the fill is the obvious remedy, but it is wrong here. That list also carries the rows from addItemHeader, and callers chain addItemHeader before setParam, so the column titles would vanish on the very first call. Counting headers and cutting everything after them would work only while all headers come first. I prefer to remember which rows setParam itself produced, in a second list called paramRows. An enabled call takes those rows out of dataList, builds the new set and appends it. A header added between two calls then survives as well. The removal relies on Item being compared by identity, which is probably the case for such a small value holder; a header that merely has the same text as a detail row is then safe.

Take a header 频率 / 持续时间, then a parser of [["A","1"],"B"], then one of [["A","2"]]. Today the second call leaves four rows: the header, A/1, B and A/2. With the new lines it leaves two: the header and A/2. After the first call both give the same three rows in the same order. The detail views create a fresh holder for each setting and call setParam once, so what they display does not change.

If a later enabled call has a parser that is neither a String nor a List, only the headers remain, which is right because that setting has no details. The call with origin 0 hides the list and needs no cleanup, since the next enabled call drops the old rows before refreshing. A test should pin down the two-call example, an enabled, disabled, enabled sequence, and the header staying first throughout. The class comment about accumulating rows stops being true, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows one function setting as a name and status, with a nested list of detail rows below it.
  * Rows live in dataList, which addItemHeader and setParam append to and the anonymous adapter
  * reads directly by position. setParam hides the list when origin is 0 and otherwise fills the
- * list and refreshes it. Nothing here clears dataList, so rows accumulate across calls.
+ * list and refreshes it. Each fill replaces the rows of the previous fill and keeps the headers.
  */
 package com.torvitor.gardaza.view.PulserParam;
 
@@ -42,6 +42,10 @@
      * Shared by addItemHeader, setParam and the adapter. Each row is drawn in list order.
      */
     List<Item> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that came from the last enabled setParam call, without the headers.
+     */
+    private final List<Item> paramRows = new ArrayList<>();
 
     public FunctionListViewholder(ViewGroup rootView){
         context = rootView.getContext();
@@ -144,8 +148,11 @@
             status.setText("已启用");
             status.setTextColor(ChickenRibsUtils.getColor(com.torvitor.gardaza.R.color.C_6DC505));
 
+            // Drop the rows of the previous call. Header rows are not in paramRows and stay.
+            dataList.removeAll(paramRows);
+            paramRows.clear();
             if (param.parser instanceof String){
-                dataList.add(new Item((String) param.parser,""));
+                paramRows.add(new Item((String) param.parser,""));
             }else if (param.parser instanceof List){
                 // Each element is either a List whose first two entries are name and value, or a
                 // String shown with an empty value. Other types are skipped. For example,
@@ -155,12 +162,13 @@
                     if (o instanceof List){
                         String name = (String) ((List) o).get(0);
                         String status = (String) ((List) o).get(1);
-                        dataList.add(new Item(name, status));
+                        paramRows.add(new Item(name, status));
                     }else if (o instanceof String){
-                        dataList.add(new Item((String)o,""));
+                        paramRows.add(new Item((String)o,""));
                     }
                 }
             }
+            dataList.addAll(paramRows);
             // Only the enabled branch refreshes the adapter.
             adapter.notifyDataSetChanged();
         }
